This view entity declares its boilerplate in a roundabout way. It asks Lombok for full data-class treatment, then overrides equals and hashCode only to call the superclass, just to stop Lombok generating field-based versions. It also repeats the same `protected` modifier on every one of its two dozen columns.

I want the class-level annotations to state what the class actually is: plain accessors, equality taken straight from the base entity, and one access level for all columns. The per-field noise and the defensive overrides should go.

Behaviour must stay identical:
- accessor names
- field names and access
- toString output
- equality
- hash codes

Today the class carries `@Data` together with `@ToString(callSuper = true)`. It ends with hand-written `equals` and `hashCode` methods whose bodies are only `return super.equals(obj)` and `return super.hashCode()`. The inline comment explains why they exist: `@Data` implies `@EqualsAndHashCode`, which would otherwise generate field-based versions. The overrides are therefore not logic. They are a workaround for an annotation that asks for more than the class wants. Anyone reading the class has to spot the overrides at the bottom to understand how identity works.

The second source of repetition is the fields. Every column from `idText` down to `cte` is written as `protected <Type> name`, twenty-four times. The one field with a different access, `serialVersionUID`, is `private static final`. So the intended rule is simple: all persistent columns are protected. That rule is restated on every line instead of being declared once.

I want to fix both in one move: let the class-level Lombok annotations describe the class, and let the members carry only what is specific to them. For the accessors I replace `@Data` with `@Getter` and `@Setter`. These are exactly the parts of `@Data` this class uses. `@ToString(callSuper = true)` is already explicit and stays as it is. For access I add `@FieldDefaults(level = AccessLevel.PROTECTED)`, which puts `protected` on every field that declares no access modifier of its own. The per-field `protected` keywords can then go.

`@Data` bundles five things, so I check each of them. Getters and setters come back through `@Getter` and `@Setter`, with the same names. The toString was already controlled by the explicit `@ToString(callSuper = true)`, so its output does not move. The required-args constructor is the last piece. No field is final or `@NonNull`, so under `@Data` it yields a public no-argument constructor. That is the same constructor the compiler supplies implicitly once `@Data` is gone, and JPA gets the constructor it needs either way. Equality is the piece the class was fighting, so dropping it is the point.

For equality the result is identical. Take two instances a and b. Today a.equals(b) returns whatever AbsEntidade's equals returns for them, because the override only delegates to it. Once the override and `@Data` are both gone, Lombok generates nothing, and a.equals(b) runs AbsEntidade's equals directly with the same answer. The same holds for hashCode: today it returns super.hashCode(), and afterwards it simply is the inherited method. The class-header comment already says equality is left to AbsEntidade. It still names `@Data` as the source of the accessors, so I reword it to name `@Getter` and `@Setter`.

I consider `@EqualsAndHashCode(callSuper = true)` in place of the overrides and reject it. Lombok's version adds a `canEqual` check. It also folds every field of the class into the hash on top of `super.hashCode()` rather than returning `super.hashCode()`. So hash codes would shift, and hash-based collections keyed across entity types could behave differently. `@EqualsAndHashCode(onlyExplicitlyIncluded = true)` without `callSuper` is worse: every two instances of this class would compare equal. Removing the reason for the workaround is cleaner than stacking another annotation on top of it.

I also consider the other repetition the fields suggest. Six `BigDecimal` amount columns (`valorOperacao`, `valorConsumo`, `valorSaque`, `valorTransferencia`, `valorTransferenciaBanco`, `valorTaxaAdm`) sit side by side and could be grouped in an embeddable. That would change the attribute paths: the QueryDSL metamodel built over this entity and any JPQL would have to go through the embedded object instead of addressing `valorConsumo` directly. Field names and paths have to stay, so that option is out.

`@FieldDefaults` has edge cases I need to get right.
- **Which fields it touches.** It only touches fields with no access modifier. `serialVersionUID` keeps `private static final` and is untouched.
- **Final fields.** I leave `makeFinal` at its default of false. JPA must be able to populate these fields, and final fields would also turn the required-args constructor discussion upside down.
- **Subclasses.** Lombok applies the modifier during compilation, so the compiled fields stay protected. A subclass in another package that reads `this.valorConsumo` keeps compiling.
- **The metamodel.** QueryDSL's processor works from field names and types rather than modifiers, so it should still generate the same paths. The shape of its output is probably unaffected, but I still need to check that after the build.
- **Imports.** `FieldDefaults` lives in `lombok.experimental`, and `AccessLevel`, `Getter` and `Setter` come from `lombok`. All are in the library the file already depends on. The `lombok.Data` import goes away.

The field Javadoc comments stay as they are, since they describe column mappings that do not change: `idText` versus the inherited id, `pesoChegada` reading `VL_VOL_CARGA_CHEGADA`, and `status` being a raw String. Each `@Column` annotation stays on its field with the same name attribute. The `@AttributeOverride` for `id` and the `@Table` name are untouched, so nothing about what is read from `Vw_lista_trans_fatura_cobranca` moves.

One example of unchanged access: `nomeContratante` is `protected` today because it says so. Afterwards it is written as `String nomeContratante;` and becomes protected through the class-level default. Reflection on the compiled class shows the same `Modifier.PROTECTED` either way, and `getNomeContratante()` and `setNomeContratante(String)` are both still generated. Another example: `getCte()` returns the `NU_CTE` text before and after, since only the modifier's source location changes.

A test should pin down the invariants this refactor must not break:
- Every declared instance field of the class is protected.
- `serialVersionUID` is still private.
- Each of the twenty-four columns has its getter and setter.
- For two instances, equals and hashCode agree with what AbsEntidade's implementations return for the same pair, including the same hash value, not merely consistent ones.
- toString still begins with the superclass part, as `callSuper = true` demands.

Comparing the class's public method set before and after would also catch any accessor that disappeared.

Nothing else in the file needs to move. The class-level annotations, the imports, the header comment, the field declarations and the tail of the class are all the places involved. Everything in them serves the one aim of declaring the boilerplate once, where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of Vw_lista_trans_fatura_cobranca to a JPA entity, with one transaction line per row
  * carrying trip, network, administrator, amounts and review data. The inherited id is read from
- * ID_FATURA_COBRANCA, Lombok @Data generates the accessors, and equality is left to AbsEntidade.
+ * ID_FATURA_COBRANCA, Lombok @Getter and @Setter generate the accessors, @FieldDefaults makes every
+ * column protected, and equality is inherited unchanged from AbsEntidade.
  */
 package br.com.calronix.servico.domain.view.faturas;
 
@@ -15,14 +16,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
-import lombok.Data;
+import lombok.AccessLevel;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
+import lombok.experimental.FieldDefaults;
 
-@Data
+@Getter
+@Setter
 @Entity
 @ToString(callSuper = true)
 @Table(name = "Vw_lista_trans_fatura_cobranca")
 @AttributeOverride(name = "id", column = @Column(name = "ID_FATURA_COBRANCA"))
+@FieldDefaults(level = AccessLevel.PROTECTED)
 public class VwListaTransFaturaCobranca extends AbsEntidade {
 
 	private static final long serialVersionUID = -786642258260259086L;
@@ -32,96 +38,83 @@
 	 * comes from ID_FATURA_COBRANCA.
 	 */
 	@Column(name = "ID")
-	protected String idText;
+	String idText;
 
 	@Column(name = "NM_CONTRATANTE")
-	protected String nomeContratante;
+	String nomeContratante;
 
 	@Column(name = "ID_ITEM_VIAGEM")
-	protected Long codigoViagem;
+	Long codigoViagem;
 
 	@Column(name = "ID_REDE_CREDENCIADA")
-	protected Long codigoRedeCredenciada;
+	Long codigoRedeCredenciada;
 
 	@Column(name = "NU_PROTOCOLO_CADASTRO_ANTT")
-	protected Long protocoloAntt;
+	Long protocoloAntt;
 
 	@Column(name = "DS_TIPO")
-	protected String tipo;
+	String tipo;
 
 	/**
 	 * The field is named pesoChegada, but it is read from the arrival cargo volume column
 	 * VL_VOL_CARGA_CHEGADA.
 	 */
 	@Column(name = "VL_VOL_CARGA_CHEGADA")
-	protected BigDecimal pesoChegada;
+	BigDecimal pesoChegada;
 
 	@Column(name = "DT_FIM_VIAGEM")
-	protected LocalDateTime dataChegada;
+	LocalDateTime dataChegada;
 
 	@Column(name = "NM_ADMINISTRADORA")
-	protected String administradora;
+	String administradora;
 
 	@Column(name = "DT_TRANSACAO")
-	protected LocalDateTime dataTransacao;
+	LocalDateTime dataTransacao;
 
 	@Column(name = "VL_OPERACAO")
-	protected BigDecimal valorOperacao;
+	BigDecimal valorOperacao;
 
 	@Column(name = "VL_CONSUMO")
-	protected BigDecimal valorConsumo;
+	BigDecimal valorConsumo;
 
 	@Column(name = "VL_SAQUE")
-	protected BigDecimal valorSaque;
+	BigDecimal valorSaque;
 
 	@Column(name = "VL_TRANSFERENCIA")
-	protected BigDecimal valorTransferencia;
+	BigDecimal valorTransferencia;
 
 	@Column(name = "VL_TRANSFERENCIA_BANCO")
-	protected BigDecimal valorTransferenciaBanco;
+	BigDecimal valorTransferenciaBanco;
 
 	@Column(name = "VL_TAXA_ADM")
-	protected BigDecimal valorTaxaAdm;
+	BigDecimal valorTaxaAdm;
 
 	@Column(name = "ID_FATURA_REPASSE")
-	protected Long codigoFaturaRepasse;
+	Long codigoFaturaRepasse;
 
 	@Column(name = "ID_FATURA_REPASSE_CONTRA")
-	protected Long codigoFaturaRepasseContra;
+	Long codigoFaturaRepasseContra;
 
 	/**
 	 * FL_STATUS is kept as a raw String, with no converter, unlike the Boolean flags in the
 	 * invoice entity.
 	 */
 	@Column(name = "FL_STATUS")
-	protected String status;
+	String status;
 
 	@Column(name = "NM_USUARIO_FEZ_CONF")
-	protected String usuarioConferencia;
+	String usuarioConferencia;
 
 	@Column(name = "VL_AJUSTE_CONFERENCIA")
-	protected BigDecimal valorAjusteConferencia;
+	BigDecimal valorAjusteConferencia;
 
 	@Column(name = "DS_TIPO_PEDAGIO")
-	protected String tipoPedagio;
+	String tipoPedagio;
 
 	@Column(name = "NU_ANEXOS")
-	protected Long anexos;
+	Long anexos;
 
 	@Column(name = "NU_CTE")
-	protected String cte;
-
-	// Equality is defined by the base entity only
-	@Override
-	public boolean equals(Object obj) {
-		// Overriding equals and hashCode keeps Lombok from generating field-based versions, so
-		// comparison uses only AbsEntidade.
-		return super.equals(obj);
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	}
+	String cte;
 
 }
